Binding a live course row creates new tap handlers every time. Every row with status "0" to "3" gets a fresh row handler, and an unbooked row also gets one for its booking button. During a scroll this makes short-lived garbage on the main thread, although the handlers do the same work for every row.

Rebinding rows should no longer allocate tap handlers. Taps must behave as they do now: same booking callback arguments, same ignored tap on the current course, same page opened with the latest jump record, and same treatment of a non-Activity context.

`onBindViewHolder` runs each time a row scrolls into view or is refreshed, so whatever it allocates is repeated for the length of the scroll. In the present code each of the four status branches passes a new lambda to `holder.itemView.setOnClickListener`. An unbooked status "0" row passes a second one to `holder.tvDetail`. Each lambda captures `homeLiveCourseBean`, and the booking one also captures `position`, so every bind has to build new objects.

The row lambdas barely differ. All four compare `currentCourseId` with the course id, take the Activity from the view context and call `jumpToLiveCourseFinished` with `jumpRecordBean`. The one real difference is that status "0" checks that the context is an Activity and does nothing otherwise, while the other three cast directly. The only thing that varies from row to row is the data, and the data does not need a new listener object to carry it.

So I create the listeners once per adapter and let each view carry its own data. `noticeClickListener` handles the booking button, `courseClickListener` handles rows with status "1" to "3", and `appointmentCourseClickListener` handles status "0" rows. The bind stores `homeLiveCourseBean` in the `tag` of the view that receives the listener. For the button it also stores `position` under the key `R.id.tvDetail`, because the callback needs that second value.

I considered building the listeners once in each view holder, with the bound course kept in a holder field. That also stops the allocation per bind, but such listeners would belong to the adapter that created the holder. If two adapters of this class ever shared a view pool, a tap could then reach the callback and jump record of the wrong adapter. Today the lambda belongs to the adapter that binds the row, and attaching the adapter's own listeners during the bind keeps it that way.

For the booking position, I could ask the view holder for its current position at tap time and skip the second tag. That would change what the callback receives after an insertion or removal that does not rebind the row, because today it gets the `position` captured at bind time. Storing that value in the tag keeps the argument the same. Larger positions may still be boxed into an `Integer`, which is a small cost compared with the two listener objects it replaces for such a row.

Take an unbooked course at position 12 with `roomId` "88". Under the present lines, binding it creates two listener objects, and a tap on the button calls the callback with "88" and 12. Under the new lines, the bind creates no listener, and the tap reads the bean and the position from the tags and passes the same "88" and 12. With a null `roomId`, both versions pass an empty string. If 40 such rows are bound during a scroll, the present code builds 80 listeners, while the new code uses the three that already exist.

The timing of the reads has to stay as it is. `currentCourseId`, `noticeLiveCallback` and `jumpRecordBean` are adapter properties that the lambdas read when the tap happens, and the shared listeners read the same properties at the same moment. A setter called after a row is on screen therefore still applies to it. The tag holds the bean itself and not a copied id or room id, so a bean whose fields change after the bind is also read at tap time, as now.

The context handling also needs care when the branches share code. `appointmentCourseClickListener` checks for an Activity first and only then hands over to `courseClickListener`, so a status "0" tap from another context still does nothing. Rows with status "1" to "3" go straight to `courseClickListener`, whose direct cast still fails for such a context unless the row is the current course. Making that cast lenient would be a separate decision, so I leave it alone.

I write the tag only where a listener is attached, not once at the top of the bind. A status that matches no branch attaches no row listener today, so a reused row keeps the course of its last matching bind. Because the tag and the listener are always set together, that case stays as it is. The comments about the Activity cast and the tap-time read of `jumpRecordBean` move with the code they explain.

A test should bind one holder to two different courses in turn and check that a tap opens only the second one. It should also check that the booking callback gets the bound room id and position, that a tap on the current course is ignored, and that a jump record set after the bind is the one passed on. For the allocation itself, a test can attach a recording view and assert that two binds with status "1" receive the same listener instance. I have no measurements of the gain, so I only claim that the per-bind listeners disappear.

@@ -43,6 +43,34 @@
      * A row whose id equals this value ignores taps, so its own course page is not opened again.
      */
     private var currentCourseId = ""
+
+    /**
+     * The three tap listeners below are shared by all rows, so binding a row allocates none. Each
+     * one reads the course from the tag of the tapped view, which onBindViewHolder sets together
+     * with the listener. The booking button also carries its bound position under R.id.tvDetail.
+     */
+    private val noticeClickListener = View.OnClickListener {
+        val homeLiveCourseBean = it.tag as HomeLiveCourseBean
+        noticeLiveCallback?.invoke(homeLiveCourseBean.roomId?:"", it.getTag(R.id.tvDetail) as Int)
+    }
+
+    private val courseClickListener = View.OnClickListener {
+        val homeLiveCourseBean = it.tag as HomeLiveCourseBean
+        if (currentCourseId == homeLiveCourseBean.id) return@OnClickListener
+        // The context is cast directly here. Only status "0" rows check its type first.
+        val activity = it.context as Activity
+        // jumpRecordBean is read here at tap time, so the value from the latest
+        // setLiveCourseInfo call is the one passed on.
+        Jump2LiveCourseUtil.jumpToLiveCourseFinished(activity, homeLiveCourseBean.id?:"", jumpRecordBean = jumpRecordBean)
+    }
+
+    private val appointmentCourseClickListener = View.OnClickListener {
+        // Only an Activity context can start the course page, so a tap on a status "0" row from
+        // any other context does nothing.
+        if (it.context is Activity) {
+            courseClickListener.onClick(it)
+        }
+    }
 
     fun setNoticeLiveCallback(noticeLiveCallback: ((String, Int) -> Unit)?) {
         this.noticeLiveCallback = noticeLiveCallback
@@ -101,9 +129,9 @@
                     holder.tvDetail?.setBackgroundResource(R.drawable.shape_773085_solid_c2_5)
                     // Setting a listener makes the button clickable again, so in the unbooked case
                     // it takes the tap itself and the row handler below does not run.
-                    holder.tvDetail?.setOnClickListener {
-                        noticeLiveCallback?.invoke(homeLiveCourseBean.roomId?:"",position)
-                    }
+                    holder.tvDetail?.setOnClickListener(noticeClickListener)
+                    holder.tvDetail?.tag = homeLiveCourseBean
+                    holder.tvDetail?.setTag(R.id.tvDetail, position)
                 }
 
                 holder.llLiveState?.visibility = View.VISIBLE
@@ -111,46 +139,26 @@
                 // The badge text puts appointmentCount before the suffix, so a count of 12 gives
                 // "12人预约".
                 holder.tvLiveState?.text = "${homeLiveCourseBean.appointmentCount}人预约"
-                holder.itemView.setOnClickListener {
-                    if (currentCourseId == homeLiveCourseBean.id) return@setOnClickListener
-                    // Only an Activity context can start the course page, so a tap from any other
-                    // context does nothing in this branch.
-                    if (it.context is Activity) {
-                        val activity = it.context as Activity
-                        // jumpRecordBean is read here at tap time, so the value from the latest
-                        // setLiveCourseInfo call is the one passed on.
-                        Jump2LiveCourseUtil.jumpToLiveCourseFinished(activity, homeLiveCourseBean.id?:"", jumpRecordBean = jumpRecordBean)
-                    }
-                }
+                holder.itemView.setOnClickListener(appointmentCourseClickListener)
+                holder.itemView.tag = homeLiveCourseBean
             }
             "1" -> {
                 holder.tvDetail?.text = "直播中"
                 holder.tvDetail?.setBackgroundResource(R.drawable.shape_773085_solid_c2_5)
-                holder.itemView.setOnClickListener {
-                    if (currentCourseId == homeLiveCourseBean.id) return@setOnClickListener
-                    // Unlike status "0", this branch casts the context directly and does not check
-                    // its type first.
-                    val activity = it.context as Activity
-                    Jump2LiveCourseUtil.jumpToLiveCourseFinished(activity, homeLiveCourseBean.id?:"", jumpRecordBean = jumpRecordBean)
-                }
+                holder.itemView.setOnClickListener(courseClickListener)
+                holder.itemView.tag = homeLiveCourseBean
             }
             "2" -> {
                 holder.tvDetail?.text = "已结束"
                 holder.tvDetail?.setBackgroundResource(R.drawable.shape_773085_solid_c2_5)
-                holder.itemView.setOnClickListener {
-                    if (currentCourseId == homeLiveCourseBean.id) return@setOnClickListener
-                    val activity = it.context as Activity
-                    Jump2LiveCourseUtil.jumpToLiveCourseFinished(activity, homeLiveCourseBean.id?:"", jumpRecordBean = jumpRecordBean)
-                }
+                holder.itemView.setOnClickListener(courseClickListener)
+                holder.itemView.tag = homeLiveCourseBean
             }
             "3" -> {
                 holder.tvDetail?.text = "回放"
                 holder.tvDetail?.setBackgroundResource(R.drawable.shape_773085_solid_c2_5)
-                holder.itemView.setOnClickListener {
-                    if (currentCourseId == homeLiveCourseBean.id) return@setOnClickListener
-                    val activity = it.context as Activity
-                    Jump2LiveCourseUtil.jumpToLiveCourseFinished(activity, homeLiveCourseBean.id?:"", jumpRecordBean = jumpRecordBean)
-                }
+                holder.itemView.setOnClickListener(courseClickListener)
+                holder.itemView.tag = homeLiveCourseBean
             }
         }
     }
